A sniff times a single request to each candidate host and ranks hosts by that one figure. A single sample is noisy, and the first request to a host usually pays for connection set-up, so one slow handshake can push the fastest host down the list. Callers should be able to ask for each host to be timed over several rounds, so that a host is ranked by its mean time and counts only if it answers every round. The current call must keep timing each host once and behave exactly as today. A round count below one should be rejected.

Today `sniff` walks the candidate hosts and sends one request to each. It takes `System.nanoTime()` before and after `syncRequest`, and if the response succeeds it stores the host and that one cost in the parallel `hosts` and `times` lists. The comparator sorts by those costs. A failed response is only logged. So the whole ranking rests on one sample per host, and that sample includes whatever connection work the client does on its first contact with the host. That work can dwarf the steady-state latency the media connection will actually see.

What I want is an opt-in number of rounds. `snifferServer(mediaServer, listener)` keeps its signature and behaviour, and the media signal wrapper and the media server list test both rely on that. A new overload `snifferServer(mediaServer, rounds, listener)` carries the count. The two-argument form delegates with a default of one, kept in a `DEFAULT_ROUNDS` constant, so a caller who does nothing gets exactly one request per host as today. The overload rejects `rounds < 1` with an `IllegalArgumentException` before it calls `release()`, so a bad call does not stop a sniff that is already running.

I could repeat the whole candidate loop `rounds` times and accumulate costs per host. The code itself points to a simpler shape, though: one host's timing is one self-contained job. I move it into a private `timeHost(host, rounds)` that returns the mean cost in nanoseconds, or -1 when the host failed. `sniff` then calls it once per host and keeps the existing `hosts`/`times` bookkeeping, the log line for a good answer and the comparator as they are. Probing host by host also means a host that fails early costs no further requests.

The rule for several rounds is that a host counts only if every round succeeds. The first failing response makes `timeHost` log the same "failed:" line with the response code and return -1, so the host is left out. I prefer this to averaging only the successful rounds. A host that drops some of its requests is not a good media path however fast its good answers are. Its mean time is the sum of the round costs divided by `rounds`, with integer division on nanoseconds, which is more than precise enough.

Stopping has to keep its promise. `release()` says a stopped sniff sends no further request. The outer loop already checks `isStopped()` before each host. With several rounds, one host can mean several requests, so `timeHost` also checks `isStopped()` before every round after the first and returns -1 if the sniff was stopped. That -1 looks like a failure to `sniff`, but it does no harm. The next pass of the outer loop sees `isStopped()` and returns, and if it was the last host, `finish` sees the sniff as stopped and drops the result without calling the listener.

With one round, `timeHost` sends exactly one request, skips the stop check (round 0), and returns the raw cost. That is the same request, the same cost and the same success or failure log as the present inline code. The "answered in" log line now prints the mean, which for one round is the single cost, so the text for today's callers is unchanged.

Take two hosts, A and B. A's requests take 300, 30 and 30 ms, where the first pays for the handshake. B's take 150, 140 and 160 ms. With the present code, or one round, A scores 300 ms and B 150 ms, so the listener gets [B, A]. With three rounds, A's mean is 120 ms and B's is 150 ms, so the listener gets [A, B], which is the better choice for a long-lived connection. Now say B instead fails its second request. With three rounds, B is dropped and the result is [A]. With one round, B's first request succeeded, so it stays in the list as today.

Beyond the new method and overload, the class comment has to describe rounds. It says the sniff "times the same request to each of them". That is still true, but it should say what several rounds mean for inclusion and ordering. The Javadoc of the two-argument `snifferServer` should say it times each host once. `sniff` gains an `int rounds` parameter that the thread's runnable passes through. `sniff` is private, so nothing outside changes. The overload is `synchronized` like the original. The two-argument form only delegates, so it needs no lock of its own.

A test should pin down several things. The two-argument call makes exactly one request per listed host, as the existing test setup expects. `rounds == 0` and negative counts throw before any request is made. With three rounds, a host whose second response fails is missing from the `SnifferInfo`. A `release()` between rounds leads to no further request for that host and no listener call.

I leave out any per-round delay and keep the sequential order. Both are larger questions about how long a sniff may take. A caller who asks for N rounds already accepts roughly N times the sniff duration.

@@ -17,12 +17,15 @@
  * Finds the fastest way to the media server. A sniff asks the media server for the hosts it can be
  * reached at (GET {@value #SNIFF_PATH}, answer {"resultCode": "10000", "hosts": [base URLs]}),
  * times the same request to each of them, and gives the hosts that answered, fastest first.
+ * A host may be timed over several rounds: it then counts only if it answers every round, and
+ * hosts are ranked by their mean time, so that one slow connection set-up does not decide.
  * One sniff runs at a time, on its own thread.
  */
 public class SnifferManager {
     private static final String TAG = "SnifferManager";
     private static final String SNIFF_PATH = "/sniff";
     private static final String RESPONSE_OK = "10000";
+    private static final int DEFAULT_ROUNDS = 1;
     private static final SnifferManager INSTANCE = new SnifferManager();
 
     /**
@@ -39,15 +42,29 @@
     }
 
     /**
-     * Starts a sniff of {@code mediaServer} (a base URL with its scheme). A sniff still in progress
-     * is stopped first.
+     * Starts a sniff of {@code mediaServer} (a base URL with its scheme), timing each host once.
+     * A sniff still in progress is stopped first.
      */
-    public synchronized void snifferServer(final String mediaServer, final SnifferListener listener) {
+    public void snifferServer(String mediaServer, SnifferListener listener) {
+        snifferServer(mediaServer, DEFAULT_ROUNDS, listener);
+    }
+
+    /**
+     * Starts a sniff of {@code mediaServer} (a base URL with its scheme) that times each host
+     * {@code rounds} times. A sniff still in progress is stopped first.
+     *
+     * @throws IllegalArgumentException if {@code rounds} is less than 1
+     */
+    public synchronized void snifferServer(final String mediaServer, final int rounds,
+            final SnifferListener listener) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
         release();
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                sniff(mediaServer, listener);
+                sniff(mediaServer, rounds, listener);
             }
         }, TAG);
         thread.setDaemon(true);
@@ -90,7 +107,7 @@
         }
     }
 
-    private void sniff(String mediaServer, SnifferListener listener) {
+    private void sniff(String mediaServer, int rounds, SnifferListener listener) {
         List<String> candidates = requestHosts(mediaServer);
         if (candidates == null) {
             finish(listener, null);
@@ -102,15 +119,11 @@
             if (isStopped()) {
                 return;
             }
-            long begin = System.nanoTime();
-            Response<String> response = HttpClient.getDefault().syncRequest(sniffRequest(host));
-            long cost = System.nanoTime() - begin;
-            if (response.isSuccess()) {
+            long cost = timeHost(host, rounds);
+            if (cost >= 0) {
                 FinLog.d(TAG, "host " + host + " answered in " + (cost / 1000000) + " ms");
                 hosts.add(host);
                 times.add(cost);
-            } else {
-                FinLog.d(TAG, "host " + host + " failed: " + response.getResponseCode());
             }
         }
         List<String> ordered = new ArrayList<>(hosts);
@@ -154,6 +167,28 @@
         }
     }
 
+    /**
+     * The mean time in nanoseconds of {@code rounds} sniff requests to {@code host}, or -1 when
+     * one of them failed or the sniff was stopped before all of them were sent.
+     */
+    private long timeHost(String host, int rounds) {
+        long total = 0;
+        for (int round = 0; round < rounds; round++) {
+            if (round > 0 && isStopped()) {
+                return -1;
+            }
+            long begin = System.nanoTime();
+            Response<String> response = HttpClient.getDefault().syncRequest(sniffRequest(host));
+            long cost = System.nanoTime() - begin;
+            if (!response.isSuccess()) {
+                FinLog.d(TAG, "host " + host + " failed: " + response.getResponseCode());
+                return -1;
+            }
+            total += cost;
+        }
+        return total / rounds;
+    }
+
     private static Request sniffRequest(String host) {
         return new Request.Builder().url(host + SNIFF_PATH).method("GET").build();
     }
